The comment list can only grow: addItem inserts one comment, and there is no way to remove a comment or insert a page of comments in one step. Every position is also reported as its own view type, so rows are never recycled. A long thread inflates a new row for each position, and any shift below an insertion rebuilds those rows. The adapter should support removing a comment and inserting several at once. Rows should be recycled normally. The alternating colours must stay correct wherever the list changes, and tapping a name must still open the right profile.

The adapter keeps the caller's list by reference. Its only mutation is addItem, which calls List.add(index, item) and then notifyItemInserted(index). Both callers in the program append at the end, passing the list's current size as the index, and then scroll to the last row. Nothing lets a screen drop a deleted comment. Nothing lets it insert a batch either, such as an older page loaded above the current comments. The only way to change the list in bulk today is to build a new adapter, which one caller already does when it receives a whole new list.

The second weakness is getItemViewType, which returns position. The comment next to it says a holder is only reused for the position it was created for. In practice RecyclerView treats every row as a distinct type, so the recycled pool almost never has a matching holder. Scrolling through a thread inflates comment_list_item again for almost every position.

This per-position type is probably also what keeps the colours correct today. UpdateCommentItemUI paints a row from position parity: odd rows get the light blue background, light green name and white text, and even rows get the light orange background, purple name and black text. After an insertion in the middle, the rows below move to new positions. Their old holders' types no longer match those positions, so RecyclerView probably discards them and binds fresh ones, and the parity comes out right. So a single view type cannot be introduced alone. Once holders keep their type, a holder that moves from position 1 to position 2 keeps its blue scheme unless something tells it to repaint.

My plan is to drop the getItemViewType override, so every row uses the default single type. The adapter then tells RecyclerView which rows need new colours. For rows that only moved, the text is still right: the same comment sits in the same holder. Only the parity may have flipped. I want to refresh those rows with a partial bind instead of a full one, so I add a private payload object, PAYLOAD_ROW_COLOURS. A private helper, recolourRowsFrom(start), calls notifyItemRangeChanged from start to the end of the list with that payload, and does nothing when the range is empty.

The payload-aware onBindViewHolder overload checks the payloads. If there are some and every one is the colour marker, it calls the holder's new applyRowColours(position). Anything else gets the full bindDataWithViewHolder. That includes an empty payload list, which is what a fresh bind, a bare notifyItemChanged or a merged full change produces. Checking every payload, not just the first, matters because RecyclerView can hand over several queued payloads at once. A foreign payload in the list has to fall back to a full bind.

I could call notifyDataSetChanged after every mutation instead. That would lose the insert and remove animations that addItem's doc comment deliberately keeps. It would also rebind every row, including those above the change whose parity cannot have moved. Another option is a full notifyItemRangeChanged without a payload. That would redo the text binding for rows whose text did not change, and the default animator would cross-fade them. The payload keeps the refresh limited to the three colour calls.

Two new public methods cover the missing operations. addItems(items, index) calls addAll at the index, notifies the inserted range, and recolours from index plus the number of items. An empty list returns early, so no zero-length notification is sent. removeItem(index) calls List.remove, notifies the removal, recolours from index and returns the removed comment. Both keep the same contract as addItem: they change the caller's list in place, and an out-of-range index throws IndexOutOfBoundsException from the List call. I update the class comment and the field comment to name all three mutators. addItem itself gains a call to recolourRowsFrom(index + 1).

For the existing callers, an append behaves exactly as before. Take a list of four comments. addItem(model, 4) inserts at position 4, the count becomes 5, and recolourRowsFrom(5) computes a range of zero and sends nothing. The new row gets a full bind and is even, so it is orange. Now insert in the middle with addItem(x, 1) on the same four comments A, B, C, D. Today x is painted blue at position 1. B, C and D are probably rebuilt because their types changed, and they come out orange, blue and orange. With the new code x gets the full bind at 1 and turns blue. B, C and D keep their holders and receive the colour payload for positions 2 to 4, so they repaint orange, blue and orange without being inflated again. For removeItem(0) on A, B, C, D, the range from 0 covers the three remaining rows, and B, C and D become orange, blue and orange.

The click handling also needs care once holders move. Today UpdateCommentItemUI creates a new OnClickListener on every bind, and the listener reads mCommentItem when tapped. A holder that is animating out after removeItem would still open the removed commentator's profile. I attach the listener once in the ViewHolder constructor. At click time it asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Otherwise it takes the comment from mCommentsList at that position. Because the lookup is by current position, a row that moved through a colour-only bind still opens the right profile, even though UpdateCommentItemUI did not run for it. The intent building moves unchanged into openCommentatorProfile(comment): the USER_ID and OTHER_USER_PROFILE_FRAGMENT extras, the FLAG_ACTIVITY_NEW_TASK flag and the "EVENT" log line all stay the same.

UpdateCommentItemUI now only looks up the comment, stores it in mCommentItem, sets both texts and delegates to applyRowColours. Its doc comment is corrected, because it no longer attaches the click handler. The colour branches move into applyRowColours as they are, and the comment explaining the orange and blue examples stays true. The explanation of why the result depends on position moves into that method's doc, because that is where the reasoning now matters.

Some edge cases need checking. addItems with the adapter's own list as the argument works, because addAll copies the argument before shifting. A payload bind on a holder that RecyclerView had to detach is probably converted into a full bind by the framework, which is harmless. getItemId still returns the object ID, but stable IDs are not enabled, so that override keeps doing what it does today. I leave it alone. mCommentLoader and the unimplemented reply stubs are untouched.

A test should cover several cases. Appending leaves earlier rows' colours alone and sends no change notification. Inserting or removing in the middle produces a changed range with only the colour payload, starting at the first shifted position and running to the end. The bound colours then match parity: position 0 orange, position 1 blue. addItems with an empty list sends no notification, and removeItem returns the comment that was at the index. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after a shift opens the profile of the comment now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row is inflated from the comment_list_item
  * layout. It shows the commentator name and comment text, and the colours alternate by row. The
- * adapter reads rows straight from the list handed to the constructor, and addItem inserts into
- * that same list before notifying the view. Tapping a name starts HomeActivity with the
- * commentator's user ID and an OTHER_USER_PROFILE_FRAGMENT extra.
+ * adapter reads rows straight from the list handed to the constructor. addItem, addItems and
+ * removeItem change that same list before notifying the view, and every row whose position shifts
+ * is recoloured so the alternation stays intact. All rows share one view type, so holders are
+ * recycled. Tapping a name starts HomeActivity with the commentator's user ID and an
+ * OTHER_USER_PROFILE_FRAGMENT extra.
  */
 package com.torletor.nex.nex.comments;
 
@@ -29,13 +31,19 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as is, not copied. Any later change to it through addItem or by
-     * the caller changes what getItemCount and the bind step see.
+     * The caller's list is stored as is, not copied. Any later change to it through addItem,
+     * addItems, removeItem or by the caller changes what getItemCount and the bind step see.
      */
     private List<CommentModel> mCommentsList;
     private Context mContext;
     private CommentLayoutLoader mCommentLoader;
 
+    /**
+     * Payload for rows that only moved: their comment is unchanged, but their position parity may
+     * have flipped, so only the colour scheme has to be applied again.
+     */
+    private static final Object PAYLOAD_ROW_COLOURS = new Object();
+
     public CommentListAdapter(List<CommentModel> commentsList, Context context) {
         mCommentsList = commentsList;
         mContext = context;
@@ -45,11 +53,49 @@
     /**
      * The index must be in 0..size, or List.add throws IndexOutOfBoundsException. Notifying only
      * the inserted position lets the RecyclerView animate that single row instead of rebinding the
-     * whole list.
+     * whole list. Rows below the insertion move down by one, so their colours are refreshed; an
+     * append at the end refreshes nothing else.
      */
     public void addItem(CommentModel item, int index) {
         mCommentsList.add(index, item);
         notifyItemInserted(index);
+        recolourRowsFrom(index + 1);
+    }
+
+    /**
+     * Inserts several comments at once, for example an older page loaded above the current ones.
+     * The index must be in 0..size, or List.addAll throws IndexOutOfBoundsException. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<CommentModel> items, int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mCommentsList.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        recolourRowsFrom(index + items.size());
+    }
+
+    /**
+     * Removes the comment at index and returns it. The index must be in 0..size-1, or List.remove
+     * throws IndexOutOfBoundsException. Rows below move up by one and are recoloured.
+     */
+    public CommentModel removeItem(int index) {
+        CommentModel removed = mCommentsList.remove(index);
+        notifyItemRemoved(index);
+        recolourRowsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Asks the RecyclerView to reapply the colour scheme from start to the end of the list. The
+     * rows keep their text and click handling; only the parity-based colours are refreshed.
+     */
+    private void recolourRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_COLOURS);
+        }
     }
 
     @NonNull
@@ -66,16 +112,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentListAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only shifted carries PAYLOAD_ROW_COLOURS. Anything else, including an empty
+        // payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyColourPayloads(payloads)) {
+            viewHolder.applyRowColours(position);
+        } else {
+            viewHolder.bindDataWithViewHolder(position);
+        }
+    }
+
+    private boolean onlyColourPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_COLOURS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The objectID of the comment at this position becomes the RecyclerView item ID.
         return mCommentsList.get(position).getObjectID();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is reported as its own view type. A holder is therefore only reused for
-        // the same position it was created for.
-        return position;
     }
 
     @Override
@@ -102,6 +162,21 @@
             // Set Layout
             commentBlockLinLayt = v.findViewById(R.id.comentBlckLinLayt);
 
+            // The listener is attached once per holder. It looks the comment up by the holder's
+            // current adapter position at click time, so it follows the row through inserts,
+            // removals and recycling.
+            commentatorTxtVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    openCommentatorProfile(mCommentsList.get(position));
+                }
+            });
+
         }
 
 
@@ -112,36 +187,42 @@
         }
 
         /**
-         * Looks the row up by adapter position, fills both text views, attaches the name click
-         * handler and then applies the parity-based colour scheme. The result depends on position,
-         * not on anything stored in the comment.
+         * Looks the row up by adapter position, fills both text views and then applies the
+         * parity-based colour scheme. The name click handler is attached once in the constructor.
          */
         private void UpdateCommentItemUI(final int position) {
 
-            // The item is kept in a holder field because the click listener reads it later, at
-            // click time.
+            // The comment currently bound to this holder.
             mCommentItem = mCommentsList.get(position);
             this.commentatorTxtVw.setText(mCommentItem.getCommentatorName());
             this.commentTxtVw.setText(mCommentItem.getComment());
 
-            // The listener reads mCommentItem when tapped, so it always opens the profile of the
-            // comment currently bound to this holder.
-            commentatorTxtVw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d("EVENT", "Goto other user");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("USER_ID", mCommentItem.getmCommentatorID());
-                    bundle.putString("OTHER_USER_PROFILE_FRAGMENT", "OTHER_USER_PROFILE_FRAGMENT");
-                    Intent intent = new Intent(mContext, HomeActivity.class).putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            applyRowColours(position);
+
+        }
+
+        /**
+         * Starts HomeActivity on the profile of the given comment's author.
+         */
+        private void openCommentatorProfile(CommentModel comment) {
+
+            Log.d("EVENT", "Goto other user");
+            Bundle bundle = new Bundle();
+            bundle.putString("USER_ID", comment.getmCommentatorID());
+            bundle.putString("OTHER_USER_PROFILE_FRAGMENT", "OTHER_USER_PROFILE_FRAGMENT");
+            Intent intent = new Intent(mContext, HomeActivity.class).putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
+        }
+
+        /**
+         * Applies the colour scheme for position. The result depends on position, not on anything
+         * stored in the comment, so it is reapplied whenever a row shifts.
+         */
+        public void applyRowColours(int position) {
 
             // Odd rows get the blue scheme and even rows the orange one. For example, position 0
             // is orange with purple name and black text, and position 1 is blue with light green
